The plain update and updateProgress each spell out the same writable-open check, "downloading" table name and "id = ?" selection, and differ only in which columns they write. Any fix to how a row is updated by id has to be made in both places. Simplify this so both go through one update path, with results unchanged for every caller.

Two methods in the DAO rewrite a row matched by id. update(DownloadInfo) opens the database with openWritable, returns false when it is not open, and otherwise calls db.update on "downloading" with toValues(download), the selection "id = ?" and the download's id, succeeding when more than zero rows changed. updateProgress repeats that sequence step for step. It starts a flag at false, opens writable, checks isOpen, builds a ContentValues holding existLen and totalLen, and runs the same db.update with the same table, selection and argument array. The only real difference is the set of values. The rest is copied, and the two copies are already written in different styles: one is a short-circuit expression, the other a mutable flag.

I want one private method that takes an id and a ContentValues, opens writable, checks isOpen and runs the update, returning whether any row changed. update then passes download.getId() and toValues(download). updateProgress builds its two-column ContentValues and passes the id. I am not making the helper synchronized. Its only callers are update and updateProgress, and both stay synchronized, so the lock is already held whenever it runs. I note that in its comment. I could push delete and exists into a shared "by id" abstraction too, but they run a different operation (delete and query), and exists even uses a slightly different selection string. Folding them in would be a larger, riskier change than the duplication warrants. The update path is where the code is truly identical.

Behaviour has to stay exactly as it is. updateProgress still writes both lengths even when they are zero, because it builds its own values and does not go through toValues. update still omits non-positive lengths, so setDownloadedSize(0) followed by update still leaves the stored existLen alone. Both the comment on toValues and the comment on updateProgress stay true. When the database is not open, both methods still return false without touching the table. The one ordering change is that updateProgress now builds its ContentValues before opening the database instead of after the isOpen check. That has no observable effect, because building the values touches nothing outside the object.

For example, with a row for id "42" inserted, updateProgress("42", 1024L, 4096L) currently sets the flag to true because db.update reports one changed row. Under the new code the helper returns that same comparison, so the result is true. updateProgress("43", 1L, 2L) matches no row, so db.update returns 0 and both versions return false. An update with a DownloadInfo whose downloaded size is 0 and total size is 4096 still sends only id, url and totalLen.

The existing tests already cover the updateProgress cases for a matching and a non-matching id, and those should keep passing as they are. A useful extra test would be an update of an existing row with a downloaded size of 0, then a find, asserting that existLen keeps its earlier value. That would show the plain update still goes through toValues and not through the zero-writing path.

@@ -108,13 +108,7 @@
 	}
 	
 	public synchronized boolean update(DownloadInfo download) {
-		SQLiteDatabase db = database.openWritable();
-		return db.isOpen()
-				&& db.update(
-						"downloading",
-						toValues(download),
-						"id = ?",
-						new String[] { download.getId() }) > 0;
+		return updateById(download.getId(), toValues(download));
 	}
 	
 	/**
@@ -164,17 +158,24 @@
 	 * row with this id was changed.
 	 */
 	public synchronized boolean updateProgress(String id, long existLen, long totalLen) {
-		boolean flag = false;
+		ContentValues values = new ContentValues();
+		values.put("existLen", Long.valueOf(existLen));
+		values.put("totalLen", Long.valueOf(totalLen));
+		return updateById(id, values);
+	}
+	
+	/**
+	 * Writes the given columns into the rows with this id; returns false when the database is not
+	 * open or no row matched. Only called from synchronized methods, which already hold the lock.
+	 */
+	private boolean updateById(String id, ContentValues values) {
 		SQLiteDatabase db = database.openWritable();
-		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put("existLen", Long.valueOf(existLen));
-			values.put("totalLen", Long.valueOf(totalLen));
-			flag = db.update("downloading", values,
-					"id = ?",
-					new String[] { id }) > 0;
-		}
-		return flag;
+		return db.isOpen()
+				&& db.update(
+						"downloading",
+						values,
+						"id = ?",
+						new String[] { id }) > 0;
 	}
 	
 }
